Today a write goes out on the caller's thread while the reader's lock is held. If the server stops reading, the write can block on a full send buffer. Every later write and every shutdown then waits on that lock. That includes the response timeout, which only wants to drop the socket. A stalled peer can therefore freeze the caller and make the connection impossible to close.

Writes should never block the caller, and shutdown must always be able to close the socket. Lines must still go out in the order they were written, including lines written before the socket opened.

Right now the reader thread owns two jobs. It reads lines in `run()`, and it also serialises outgoing lines in `write()`. `write()` is `synchronized`. When `writer` is still null it appends the line to `pending`. Otherwise it calls `writer.write(line + "\n")` and `writer.flush()` directly, still holding the monitor. `shutdown(boolean)` is `synchronized` too. It sets `closed`, closes `socket`, and interrupts the thread if asked.

That shared monitor is where the trouble starts. A blocking socket write returns only when the kernel has taken the bytes. If the server stops reading and the send buffer fills, `flush()` blocks indefinitely inside `write()`. From then on every other `write()` call queues up on the monitor. So does `shutdown()`, the one call that would break the stall by closing the socket. The connection manager arms a timeout that runs `readerThread.shutdown(false)`. In this situation that timeout would itself hang instead of tearing the connection down. Whatever thread calls `write(content)` is stuck as well. The protocol is a simple line-per-message exchange, and the manager probably calls `write` from its own request path, not a thread it is happy to lose.

The pre-open path has a smaller version of the same problem. `open()` flushes everything in `pending` while holding the lock. A slow first write there also blocks `shutdown()` before the reader has even started reading.

What I want is for socket output to happen somewhere that never holds the lock `shutdown()` needs. Writers should only touch memory. I will give each reader a companion sender thread. It starts once the socket is open and drains `pending` in FIFO order. It performs the actual I/O outside the monitor. `write()` becomes: append to `pending`, then `notifyAll()`. That cannot block for longer than it takes another short critical section to finish. `shutdown()` then always gets the lock promptly. It closes the socket, and closing a socket from another thread makes a blocked write on it fail with an exception. That releases the sender.

I considered two simpler alternatives. One is to keep writing on the caller's thread but drop `synchronized` from `shutdown()`. That would fix the hang of `shutdown()`, but it races on `socket` and `closed`. It also still freezes the caller of `write()`, which is half the problem. The other is a socket write timeout. Plain blocking sockets offer no such thing; `setSoTimeout` governs reads only. Moving to NIO channels would rewrite the read loop as well, which is far more than this needs. A dedicated sender thread keeps `run()` and its `BufferedReader` loop untouched. It keeps the existing `pending` list as the queue, and it reuses `wait`/`notifyAll` on the same monitor that already guards that list. No new imports are required.

The sender loop works like this. A synchronized helper waits while `pending` is empty and the reader is not `closed`. If `closed` is set, it returns false and the loop ends. Otherwise it moves every queued line into a local batch, clears `pending` and returns true. The loop then writes each line of the batch with a trailing newline, flushes once per batch and clears the batch. Batching keeps the wire format identical: each line is still followed by exactly one `"\n"` in write order. It also means a burst of writes costs one flush instead of many. An `IOException` from the writer calls `shutdown(false)`, as the old `write()` did. That closes the socket, `readLine()` in `run()` fails, and the `finally` block reports `onSocketDisconnected()` as before. An `InterruptedException` from `wait()` only ends the loop and restores the interrupt flag. Nothing in the class interrupts the sender, so this is a formality for the checked exception.

`open()` keeps its existing shape. It records `socket`, returns false if `closed` is already set, and creates `writer` on the socket's output stream. It then starts the sender instead of flushing `pending` itself, and its javadoc changes to say so. `writer` is assigned before `start()`, so the sender sees it through the happens-before edge of thread start. The field is never reassigned afterwards. I give the sender the reader's daemon status so it never keeps a JVM alive that the reader would not. The sender ends by itself once `closed` becomes true. `shutdown(boolean)` now calls `notifyAll()` right after setting `closed`, so an idle sender waiting for lines wakes and exits. `run()` always ends in `shutdown(false)`, so every sender started by `open()` terminates when its reader does.

Take a first example: `write("HELLO")` before the socket opens, then an open socket to a healthy server. Today `pending` holds "HELLO", and `open()` writes "HELLO\n" and flushes on the reader thread before `onSocketConnected` fires. With the sender, `pending` holds "HELLO". `open()` starts the sender, `onSocketConnected` fires, and the sender writes "HELLO\n" and flushes. The server receives the same bytes in the same order. The only difference is that the connect callback may now run slightly before the bytes leave.

Now take a server that has stopped reading, after enough output to fill the send buffer. Then comes `write("PING")` followed by the timeout's `shutdown(false)`. Today `write("PING")` blocks inside `flush()` holding the monitor, and `shutdown(false)` blocks waiting for it. Neither returns while the server is silent. With the sender, `write("PING")` appends "PING" to `pending` and returns at once. The sender is the thread blocked in `flush()`. `shutdown(false)` takes the monitor, sets `closed`, notifies, and closes the socket. The sender's write then fails and it exits. The reader's `readLine()` fails too, and `onSocketDisconnected()` is delivered.

Some behaviour shifts and needs noting. A failure while sending the lines queued before open used to throw out of `open()` into `run()`. That skipped `onSocketConnected` and went straight to the disconnect report. Now the connected callback fires first, and the disconnect follows when the sender's failure closes the socket. Both paths still end in exactly one `onSocketDisconnected()`. Lines still in `pending` at shutdown are dropped. That matches today, where a write after shutdown hit a closed socket and was lost. Lines written after shutdown while `writer` is null stay in `pending` as they do now. I leave that alone because it is not part of this problem. The `clearAll()` contract is untouched, because the sender never calls callbacks.

The class javadoc should also mention that output runs on a companion thread. Anyone reading thread dumps will see a second thread per connection, and the reason for it should be stated. The `write()` javadoc changes from "sends or keeps" to "queues and returns", since the call no longer performs I/O.

A test should pin down several things. One is order: lines written before and after open reach a local server socket in write order, one per line. Another is the stall: with a server that accepts but never reads, repeated writes return immediately, and `shutdown(false)` returns within a short bound and produces `onSocketDisconnected()`. Another is that after `shutdown()` no sender thread named "Live1Writer" remains alive. The last is that a write failure on the sender leads to exactly one disconnect callback.

@@ -14,6 +14,8 @@
 
 /**
  * Opens a socket to the next Live1 server and reads it, one message a line, until it closes.
+ * Outgoing lines are queued and sent by a companion thread, so neither writers nor
+ * {@link #shutdown()} ever wait on a socket that has stopped accepting data.
  */
 public class ReaderThread extends Thread {
     private final long connectTimeoutMs;
@@ -67,33 +69,57 @@
         }
     }
 
-    /** Takes the socket and sends what was written before it opened; false when already shut down. */
+    /** Takes the socket and starts the thread that sends what is queued; false when already shut down. */
     private synchronized boolean open(Socket opened) throws IOException {
         socket = opened;
         if (closed) {
             return false;
         }
         writer = new OutputStreamWriter(opened.getOutputStream(), StandardCharsets.UTF_8);
-        for (String line : pending) {
-            writer.write(line + "\n");
-        }
-        pending.clear();
-        writer.flush();
+        Thread sender = new Thread(this::sendLoop, "Live1Writer");
+        sender.setDaemon(isDaemon());
+        sender.start();
         return true;
     }
 
-    /** Sends one line, or keeps it until the socket opens. */
-    public synchronized void write(String line) {
-        if (writer == null) {
-            pending.add(line);
-            return;
-        }
+    /**
+     * Sends queued lines in order, outside the lock, so that a socket that stops accepting
+     * data blocks only this thread. Ends when the reader shuts down or a write fails.
+     */
+    private void sendLoop() {
+        List<String> batch = new ArrayList<>();
         try {
-            writer.write(line + "\n");
-            writer.flush();
+            while (takePending(batch)) {
+                for (String line : batch) {
+                    writer.write(line + "\n");
+                }
+                writer.flush();
+                batch.clear();
+            }
         } catch (IOException e) {
             shutdown(false);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
+    }
+
+    /** Waits for queued lines and moves them into the batch; false once shut down. */
+    private synchronized boolean takePending(List<String> batch) throws InterruptedException {
+        while (pending.isEmpty() && !closed) {
+            wait();
+        }
+        if (closed) {
+            return false;
+        }
+        batch.addAll(pending);
+        pending.clear();
+        return true;
+    }
+
+    /** Queues one line and returns at once; it is sent in order once the socket is open. */
+    public synchronized void write(String line) {
+        pending.add(line);
+        notifyAll();
     }
 
     public void shutdown() {
@@ -102,6 +128,7 @@
 
     public synchronized void shutdown(boolean interrupt) {
         closed = true;
+        notifyAll();
         if (socket != null) {
             try {
                 socket.close();
